The class search screen lets the user narrow the routine list through the advanced search dialog, but once a search is applied there is no quick way back to the full list. The user has to reopen the dialog and undo each of the four choices, since the dialog always reopens with the last filters. Add a menu action that clears every active search filter and shows all routines again in the user's saved sort order. The action should appear only while a filter is set, so the menu stays uncluttered otherwise.

Today the fragment keeps the four filters from the last advanced search in mDurationSearchFilter, mAbilitySearchFilter, mFocusSearchFilter and mIntensitySearchFilter. onShouldSearch stores them, asks the adapter to filter the kept allRoutines list by all four values, and then calls presenter.sortFromPreference on the adapter's result. The options menu has the advanced search item and three sort items, and every sort works on mAdapter.getRoutines(). The sorts therefore only ever reorder the narrowed list and never widen it again. Nothing in the menu undoes a search.

The only way back to the full list is the dialog itself. The dialog is built from the four stored filters, so it reopens with them preselected. The user has to reset each field by hand and search again. That is awkward for a screen whose main job is browsing routines. For example, if a search set mDurationSearchFilter to some value and left the other three null, the user sees only the matching routines. No menu entry leads back to the unfiltered list.

I want a "Clear Filters" entry in the fragment's own options menu. It resets the four filters to null and shows allRoutines again, sorted by the preference. The entry should be visible only while at least one filter is non-null. The filter fields start as null, and that is the state the screen is in before any search, so "any field non-null" is a natural test for an active search. A small hasActiveFilters helper expresses that test.

The menu comes from R.menu.menu_class_search, and I don't want to depend on a new resource id for this. So I add the item in code in onCreateOptionsMenu with menu.add and a private int constant, MENU_CLEAR_FILTERS. Resource ids in the app live in a high range, so a small constant will not collide with them. The constant is static final, so it is a compile-time constant and can be a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. The title is a plain string literal, in the same way the dialog tag "Advanced Search" is written inline here.

Visibility has to follow the filter state. onCreateOptionsMenu sets it once from hasActiveFilters(). I also override onPrepareOptionsMenu to find the item and set its visibility again, so that invalidateOptionsMenu refreshes it. onShouldSearch calls getActivity().invalidateOptionsMenu() after sorting, so the entry appears as soon as a search sets a filter. The clearing path calls it as well, so the entry disappears again. Both calls are guarded by a null check on getActivity(), as is the findItem result in onPrepareOptionsMenu.

For showing the full list I reuse the path onShouldSearch already relies on: presenter.sortFromPreference, which probably sorts and pushes the result back through showRoutines, as it does after a search. I hand it a copy made with new ArrayList<>(allRoutines) rather than allRoutines itself. The presenter may sort the list it receives in place, and the adapter then holds that list. Keeping allRoutines as its own instance means later searches still filter from an untouched source. That is why java.util.ArrayList becomes an import. I prefer this to calling filterListByParameters with four nulls. How that adapter method treats null filters is not something this fragment decides, and a direct re-sort of the full list states the intent plainly.

There is one edge case. allRoutines is filled asynchronously by the one-shot load in onCreate, so it can still be null if the user is very quick. In that case clearing only resets the fields and refreshes the menu, and skips the re-sort. No filtered view can meaningfully exist before that load has delivered anything, so nothing is lost. Another case is that the dialog might report a search where all four values are null. Then hasActiveFilters stays false and the entry stays hidden. That is correct, because that search filtered nothing.

I also adjust the comment on the filter fields. It says they start as null. After this change they also return to null when cleared, and the dialog then opens empty. Callers outside the fragment are unaffected. ClassSearchActivity still adds the fragment through newInstance(), and no public name changes.

Walking through an example: after a search that sets only mAbilitySearchFilter, the present code shows the filtered list, and the menu offers the advanced search and the three sorts. With the change the menu also shows "Clear Filters". Choosing it sets all four fields to null, re-sorts a copy of allRoutines by the stored preference, and hides the entry again. Opening the dialog afterwards passes four nulls. Before any search at all, both versions behave the same, because hasActiveFilters() is false and the new item is hidden.

A test should pin down a few things. The item is hidden on first display and visible after onShouldSearch with a non-null filter. Selecting it results in showRoutines receiving every routine in allRoutines, in the order sortFromPreference produces. allRoutines keeps its size and contents after the clear. The next dialog is created with four null filters. A sort chosen after clearing should act on the full list rather than the old filtered one.

@@ -42,6 +42,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +73,13 @@
      */
     @NonNull private CompositeSubscription mCompositeSubscription;
     /**
-     * The four filters last chosen in the advanced search. They start as null and are handed back
-     * to the dialog so it opens with the current choices.
+     * Id of the menu item, added in code, that clears the advanced search filters.
+     */
+    private static final int MENU_CLEAR_FILTERS = 1;
+    /**
+     * The four filters last chosen in the advanced search. They start as null, go back to null
+     * when the filters are cleared, and are handed back to the dialog so it opens with the current
+     * choices.
      */
     private String mDurationSearchFilter;
     private String mAbilitySearchFilter;
@@ -151,6 +157,17 @@
         inflater.inflate(R.menu.menu_class_search, menu);
         // Forces the advanced search item visible whatever its state in the menu resource.
         menu.findItem(R.id.action_class_search_advanced_search).setVisible(true);
+        // Shown only while a search filter is set.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters")
+                .setVisible(hasActiveFilters());
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilters());
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +209,9 @@
                 ClassAdvancedSearchFilterDialogFragment.getInstance(this, mDurationSearchFilter,
                                 mAbilitySearchFilter, mFocusSearchFilter, mIntensitySearchFilter)
                         .show(getFragmentManager(),"Advanced Search");
+                return true;
+            case MENU_CLEAR_FILTERS:
+                clearSearchFilters();
                 return true;
 
             default:
@@ -220,6 +240,35 @@
 
         mAdapter.filterListByParameters(durationFilter,abilityFilter,focusFilter,intensityFilter,allRoutines);
         presenter.sortFromPreference(mAdapter.getRoutines());
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Resets all four filters so the dialog opens empty again, and shows the full routine list
+     * sorted by the saved preference. A copy is sorted so allRoutines stays the untouched source
+     * for later searches.
+     */
+    private void clearSearchFilters() {
+        mDurationSearchFilter = null;
+        mAbilitySearchFilter = null;
+        mFocusSearchFilter = null;
+        mIntensitySearchFilter = null;
+
+        if (allRoutines != null) {
+            presenter.sortFromPreference(new ArrayList<>(allRoutines));
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        return mDurationSearchFilter != null
+                || mAbilitySearchFilter != null
+                || mFocusSearchFilter != null
+                || mIntensitySearchFilter != null;
     }
 
     @Override public void onViewAttached() {
